The dp/sp/px helpers and the view and screen measuring helpers in PixelUtils repeat the same setup over and over. Three conversions each look up the application context and its resources to reach the display metrics. The two screen-size methods each rebuild the window manager and Point lookup. The two view-size methods each issue the same unconstrained measure call. These copies must be kept in step by hand, and any fix to one path can easily miss the others. I want each piece of shared setup written once, with every public method returning exactly what it returns today.

Most public helpers in PixelUtils are thin wrappers around a small setup step. convertDptoPx, convertPXtoSP and convertPxtoDp each start by asking DSQApplication.logger for a Context, then asking that for Resources, and only then read density or scaledDensity from getDisplayMetrics(). getScreenHeight and getScreenWidth each cast activity.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, allocate a Point, fill it from getDefaultDisplay().getSize, and read one coordinate. getHeightOfView and getWidthOfView both call view.measure with UNSPECIFIED for both specs before reading one measured dimension. Apart from the final field each method reads, the setup steps within each group are the same. They differ only in local names, such as wm against windowManager, and in whether final appears.

This duplication is a maintenance problem rather than a bug today. Suppose someone later changes where the display metrics come from, or swaps the deprecated getDefaultDisplay().getSize path for something newer. They have to find and change two or three copies. If they miss one, dp-to-px and px-to-dp will silently disagree, and so will width and height. The conversions carry most of the weight. convertDptoPx alone is used for item spacing, corner radii, margins and fixed heights across many adapters, decorations and fragments, so an inconsistency there would show up all over the UI.

I plan to pull each repeated step into one private helper. The first reads the display metrics through DSQApplication.logger's context. The second returns the default display's size as a fresh Point for a given Activity. The third measures a view with UNSPECIFIED specs. The public methods then each reduce to a single line that calls the helper and picks out the field they need. The helpers are private, so no caller can start depending on them, and every public signature stays as it is.

I considered two other options the code itself suggests. One is to route convertDptoPx and convertPxtoDp through getPixels, since that method already wraps TypedValue.applyDimension. That would change behaviour in two ways. getPixels truncates without the +0.5f rounding term. It also reads Resources.getSystem() rather than the logger's context. On a configuration where those two metrics differ, results would shift. Another option is to have convertSPtoPX use the new metrics helper so all paths share one source. That too would change what convertSPtoPX returns, and the header comment explicitly records that the sp-to-px path uses the system resources. So I keep getPixels and convertSPtoPX exactly as they are, and I unify only code that is already identical.

The arithmetic in the conversions stays character for character. The expression for convertDptoPx remains dp times density plus 0.5f, cast to int. For 10 dp at density 2.625 it gives 26.25 + 0.5 = 26.75, which truncates to 26 both today and afterwards. convertPxtoDp still divides and adds 0.5f, so 27 px at density 2.625 gives 10.29 + 0.5, which truncates to 10. convertPXtoSP still divides by scaledDensity with no rounding term, so 40 px at scaledDensity 3 gives 13.33 and truncates to 13. The only difference is that the DisplayMetrics object comes back from one method instead of being reached through two locals. The Javadoc comments describing these roundings stay true, so I leave them in place.

For the screen size, the helper returns the Point that getSize filled. getScreenHeight returns its y and getScreenWidth its x. On a display that getSize reports as 1080 by 2340, the two methods return 2340 and 1080, as they do now. A new Point is still allocated on every call, so callers never share mutable state. The comment "Reads the default display's size through the activity's window service into a fresh Point" now describes the helper rather than getScreenHeight, so I move it onto the helper.

The view measurement follows the same pattern. The Javadoc on getHeightOfView explains why UNSPECIFIED is passed as the whole spec, and notes that the call overwrites the view's last measured size. That explanation now belongs with the helper that makes the call, so I move it there. I also give getHeightOfView a short line saying it measures unconstrained, so the side effect on the view's measured size stays documented where callers look. Both public methods still measure before reading, so their results and side effects are unchanged.

Edge cases mostly carry over. If DSQApplication.logger has no context yet, the conversions fail with the same NullPointerException as before, now thrown inside the helper. A null Activity or View likewise fails in the same call as before. The exception type does not change, only which frame appears at the top of the stack trace. setFullBrightness is untouched. Context is still needed for Context.WINDOW_SERVICE and Resources is still needed by getPixels, so neither import becomes unused. The metrics helper returns DisplayMetrics, so I need to import android.util.DisplayMetrics, placed in order next to TypedValue.

Tests should pin down the values above. With a stubbed context at density 2.625, convertDptoPx(10f) should give 26 and convertPxtoDp(27) should give 10. At scaledDensity 3, convertPXtoSP(40f) should give 13. A negative input such as convertDptoPx(-1f) should still truncate toward zero: -2.625 + 0.5 = -2.125, which becomes -2. For the screen methods, a mocked WindowManager that fills the Point with 1080 by 2340 should give width 1080 and height 2340. For views, a view whose onMeasure sets a fixed size should report it through both getHeightOfView and getWidthOfView.

The helpers go at the bottom of the class, after setFullBrightness. That keeps the public API first, in its existing alphabetical order, with the private plumbing after it. Each helper is small and static, like everything else in this utility class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,27 +28,21 @@
      * instead.
      */
     public static int convertDptoPx(float dp) {
-        Context context = DSQApplication.logger.getContext();
-        Resources r = context.getResources();
-        return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+        return (int) (dp * appDisplayMetrics().density + 0.5f);
     }
 
     /**
      * No rounding term here: 40 px at scaledDensity 3 gives 13.33, truncated to 13.
      */
     public static int convertPXtoSP(float px) {
-        Context context = DSQApplication.logger.getContext();
-        Resources r = context.getResources();
-        return (int) (px / r.getDisplayMetrics().scaledDensity);
+        return (int) (px / appDisplayMetrics().scaledDensity);
     }
 
     /**
      * Rounds like convertDptoPx: 27 px at density 2.625 gives 10.29 + 0.5, truncated to 10.
      */
     public static int convertPxtoDp(int px) {
-        Context context = DSQApplication.logger.getContext();
-        Resources r = context.getResources();
-        return (int) (px / r.getDisplayMetrics().density + 0.5f);
+        return (int) (px / appDisplayMetrics().density + 0.5f);
     }
 
     public static int convertSPtoPX(float sp) {
@@ -55,12 +50,10 @@
     }
 
     /**
-     * UNSPECIFIED is passed as the whole measure spec, meaning size 0 with no limit, so the view
-     * reports the height it wants rather than what a parent would allow; it also replaces the
-     * view's last measured size.
+     * Measures the view unconstrained first, which replaces the view's last measured size.
      */
     public static int getHeightOfView(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureUnconstrained(view);
         return view.getMeasuredHeight();
     }
 
@@ -71,26 +64,16 @@
         return (int) TypedValue.applyDimension(unitType, unitValue, Resources.getSystem().getDisplayMetrics());
     }
 
-    /**
-     * Reads the default display's size through the activity's window service into a fresh Point.
-     */
     public static int getScreenHeight(Activity activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        int height = point.y;
-        return height;
+        return getDefaultDisplaySize(activity).y;
     }
 
     public static int getScreenWidth(Activity activity) {
-        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDefaultDisplaySize(activity).x;
     }
 
     public static int getWidthOfView(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureUnconstrained(view);
         return view.getMeasuredWidth();
     }
 
@@ -111,4 +94,33 @@
 
     }
 
+    /**
+     * Display metrics of the context supplied by DSQApplication.logger, shared by the dp and px
+     * conversions.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        Context context = DSQApplication.logger.getContext();
+        Resources r = context.getResources();
+        return r.getDisplayMetrics();
+    }
+
+    /**
+     * Reads the default display's size through the activity's window service into a fresh Point.
+     */
+    private static Point getDefaultDisplaySize(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * UNSPECIFIED is passed as the whole measure spec, meaning size 0 with no limit, so the view
+     * reports the size it wants rather than what a parent would allow; it also replaces the
+     * view's last measured size.
+     */
+    private static void measureUnconstrained(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
